The toolbar test only ever imports a one-paragraph document into a fresh Docpad. Two things that matter to users go unchecked. A document with several paragraphs might lose them or change their order on the way from the uploaded DOCX through the model into the exported PDF and DOCX. And a second import on the same Docpad might leave text from the first import behind, or not post a change notice again. The test should cover both, so that a break in either shows up here and not in front of a user.

Today the single test builds a Docpad, gives it a KkdocIOToolManager, composes it and finds the Import menu's DOCX item. It sends an UploadEvent carrying a DOCX built by the docx helper. It then reads the model through text, checks that the change notice shows up in _posted, and exports to PDF and DOCX through download. Every document in play has exactly one paragraph with one run. The text helper only ever looks at path [0,0,0], and the PDF check compares the whole stripped text against one string.

That leaves two gaps. The first is structure. With one paragraph, nothing shows whether the importer keeps paragraph boundaries, whether the model keeps their order, or whether the PDF and DOCX exporters write all the paragraphs and not just the first. An exporter that only wrote the first paragraph would pass the present test. So would an importer that merged all runs into one text node. The second gap is state over time. The test never imports twice into the same Docpad, so nothing pins down that a second upload replaces the model, or that the change notice is posted again for the second upload and not just once.

I want to close both gaps with new cases and leave the existing checks as strong as they are. That means the existing test keeps its exact assertions: the upload attribute is "true,accept=.docx", the model text is "Uploaded text", the notice is in _posted, the export labels are "[DOCX, PDF]", and the PDF text is "Uploaded text" after trim. The DOCX round trip stays as well. Only the scaffolding around those assertions moves into shared helpers, so the new tests do not copy it.

The first helper change is to docx. It takes varargs paragraphs and creates one paragraph with one run for each. The existing call docx("Uploaded text") still compiles and still yields a document with a single paragraph, so the existing test gets the same bytes as before. The comment about the missing sectPr stays on the line that creates the paragraph, because it is still true.

Next, text gains an overload with a paragraph index. It reads the first text node of paragraph i in the first section, and the old one-argument form now delegates with index 0. I keep the one-argument version because the existing test and the replacement test read only the first paragraph. The comment that named [0,0,0] has to move with the code and now describes [0,paragraph,0]. I use only getChild, a method the file already calls on the nodes, so I take no guess at a child-count method on the node API.

Third, I pull the Docpad setup into a docpad helper and the upload into an upload helper. The upload helper also keeps the assertion on getUpload. That way every upload in every test still checks that the item accepts .docx, and the assertion is kept, not dropped. The helper takes a file name so the two uploads in the replacement test are told apart by name. The existing test keeps "in.docx".

Fourth, for the multi-paragraph PDF check I need the stripped text as lines. PDFTextStripper writes the platform line separator between lines. Whether it also writes blank lines between paragraphs depends on its paragraph detection and on the spacing the exporter chooses. Splitting the trimmed text on a line break with any surrounding whitespace, using the pattern \s*\R\s*, folds blank lines and stray spaces into one separator. For a PDF whose stripped text is "First paragraph\r\n\r\nSecond paragraph\r\n", trim gives "First paragraph\r\n\r\nSecond paragraph". The split then gives the two elements "First paragraph" and "Second paragraph". Without blank lines the result is the same. For a single-line PDF such as "New text\n", the result is the one-element array containing "New text". I compare with assertArrayEquals, so order matters as well as content. That needs one new static import.

I do not switch the existing PDF assertion to this lines helper. Its current form is a strict equality on the whole trimmed text, and replacing it with a line comparison would be a different check for no gain.

The multi-paragraph test uploads docx("First paragraph", "Second paragraph"). It checks the model at paragraph 0 and paragraph 1, then the PDF lines. Then it re-imports the exported DOCX through Importers.getImporter() and checks both paragraphs again. Under the present helpers this case cannot even be written, because text only reaches the first paragraph and docx only builds one. With the new helpers, an importer that dropped the second paragraph would fail on getChild(1). An exporter that wrote only the first paragraph would fail on the array length.

The replacement test uploads "Old text" and checks it. It then clears _posted, so whatever the first upload posted cannot satisfy the later check. Then it uploads "New text" into the same Docpad. It expects the model's first paragraph to read "New text" and a fresh ON_DOCPAD_CHANGE event in _posted. It also expects the exported PDF to hold exactly the one line "New text". That last check is the one that catches appending: if the import added to the model instead of replacing it, the PDF would have two lines, and the array comparison would fail even though paragraph 0 might read either value.

One assumption I rest on: an import replaces the whole document, the way opening a file does, and does not merge into it. That is the behaviour the single-upload test already implies by reading [0,0,0] after importing into a fresh Docpad. A second import has nothing else sensible to mean from the Import menu. I still have to check this against the manager's upload handler when I run the test.

The mocked environment needs nothing new. The @BeforeEach method already sets up a fresh Execution and WebApp for each test and @AfterEach clears them, so the two new tests get their own _posted contents. _posted is an instance field, and JUnit creates a new instance per test by default, so the list starts empty in each one. The download helper already scopes its static mock of Filedownload with try-with-resources. That makes calling it twice in one test, as the multi-paragraph case does, safe.

What the new tests pin down, then, is the paragraph count and order across import, PDF export and DOCX export, and the replace-and-notify behaviour of a repeated import. Nothing in the production code changes, and no existing assertion becomes weaker. The helpers keep the existing test's bytes and checks identical, so any failure it reports still means what it meant before.

@@ -8,6 +8,7 @@
  */
 package io.obrifen.doc.io.tool;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -110,18 +111,31 @@
         ((ComponentCtrl) event.getTarget()).service(event, null);
     }
 
-    private static byte[] docx(String text) throws Exception {
+    /** A DOCX with one paragraph of one run per argument, in order. */
+    private static byte[] docx(String... paragraphs) throws Exception {
         try (XWPFDocument doc = new XWPFDocument(); ByteArrayOutputStream os = new ByteArrayOutputStream()) {
-            doc.createParagraph().createRun().setText(text); // no sectPr: the page keeps the model's size
+            for (String paragraph : paragraphs)
+                doc.createParagraph().createRun().setText(paragraph); // no sectPr: the page keeps the model's size
             doc.write(os);
             return os.toByteArray();
         }
     }
 
     private static String text(DocumentModel model) {
-        // Reads the first text node at path [0,0,0]: first section, first paragraph, first text
-        // node.
-        return ((TextNode) ((ParagraphNode) model.getRoot().getChild(0).getChild(0)).getChild(0)).getText();
+        return text(model, 0);
+    }
+
+    private static String text(DocumentModel model, int paragraph) {
+        // Reads the first text node at path [0,paragraph,0]: first section, that paragraph, first
+        // text node.
+        return ((TextNode) ((ParagraphNode) model.getRoot().getChild(0).getChild(paragraph)).getChild(0)).getText();
+    }
+
+    /** The text PDFBox extracts from the PDF, one element per non-blank line. */
+    private static String[] lines(byte[] pdf) throws Exception {
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            return new PDFTextStripper().getText(doc).trim().split("\\s*\\R\\s*");
+        }
     }
 
     /** Clicks the menu item and returns the bytes of the file it sends under the name. */
@@ -143,16 +157,27 @@
         }
     }
 
-    @Test
-    void docpadToolbarImportsAndExports() throws Exception {
+    /** A composed Docpad whose toolbar comes from KkdocIOToolManager. */
+    private static Docpad docpad() throws Exception {
         Docpad docpad = new Docpad();
         docpad.setToolManager(new KkdocIOToolManager());
         docpad.afterCompose();
-
+        return docpad;
+    }
+
+    /** Uploads the DOCX bytes under the name through the Import menu's DOCX item. */
+    private static void upload(Docpad docpad, String name, byte[] content) throws Exception {
         Menuitem importDocx = menu(docpad, "Import").get("DOCX");
         assertEquals("true,accept=.docx", importDocx.getUpload());
         send(new UploadEvent(Events.ON_UPLOAD, importDocx,
-                new Media[] {new AMedia("in.docx", "docx", null, docx("Uploaded text"))}));
+                new Media[] {new AMedia(name, "docx", null, content)}));
+    }
+
+    @Test
+    void docpadToolbarImportsAndExports() throws Exception {
+        Docpad docpad = docpad();
+
+        upload(docpad, "in.docx", docx("Uploaded text"));
         assertEquals("Uploaded text", text(docpad.getModel()));
         // The change notice is posted rather than sent, so it appears in _posted.
         assertTrue(_posted.stream().anyMatch(e -> Docpad.ON_DOCPAD_CHANGE.equals(e.getName())));
@@ -168,4 +193,37 @@
         // Completes the round trip: the exported DOCX is parsed again by the default importer.
         assertEquals("Uploaded text", text(Importers.getImporter().imports(new ByteArrayInputStream(docx))));
     }
+
+    @Test
+    void docpadToolbarKeepsParagraphsThroughImportAndExport() throws Exception {
+        Docpad docpad = docpad();
+        upload(docpad, "in.docx", docx("First paragraph", "Second paragraph"));
+        assertEquals("First paragraph", text(docpad.getModel(), 0));
+        assertEquals("Second paragraph", text(docpad.getModel(), 1));
+
+        Map<String, Menuitem> export = menu(docpad, "Export");
+        // The paragraphs come out of the PDF as separate lines, in document order.
+        assertArrayEquals(new String[] {"First paragraph", "Second paragraph"},
+                lines(download(export.get("PDF"), "output.pdf")));
+        DocumentModel reimported = Importers.getImporter().imports(
+                new ByteArrayInputStream(download(export.get("DOCX"), "output.docx")));
+        assertEquals("First paragraph", text(reimported, 0));
+        assertEquals("Second paragraph", text(reimported, 1));
+    }
+
+    @Test
+    void docpadToolbarReplacesTheModelOnEveryImport() throws Exception {
+        Docpad docpad = docpad();
+        upload(docpad, "old.docx", docx("Old text"));
+        assertEquals("Old text", text(docpad.getModel()));
+        // Forgets the first notice, so the check below can only pass on the second one.
+        _posted.clear();
+
+        upload(docpad, "new.docx", docx("New text"));
+        assertEquals("New text", text(docpad.getModel()));
+        assertTrue(_posted.stream().anyMatch(e -> Docpad.ON_DOCPAD_CHANGE.equals(e.getName())));
+        // Nothing of the first upload survives into what is exported.
+        assertArrayEquals(new String[] {"New text"},
+                lines(download(menu(docpad, "Export").get("PDF"), "output.pdf")));
+    }
 }
